When an aapt command fails, the caller only gets back the integer result. The native side writes its messages to the stdout and stderr capture files in the working folder, and runAaptMain reads both files to the end after each run, but every line is thrown away. So the actual error text never reaches the theme build code.

Each Aapt instance should keep the stdout and stderr text from its most recent run and let callers fetch it. Then a failed build can be explained instead of reported as a bare number. Existing callers must keep working unchanged.

Today runAaptMain takes the instance lock and passes the command string to JNImain. It then calls getNativeOutput and returns the native result. getNativeOutput opens native_stdout.txt and native_stderr.txt under PACKAGE_DATA with a LineNumberReader and loops readLine until it returns null. Each line goes into the local variable line or line2 and is overwritten by the next one, so the method does nothing useful with the content. Its own doc comment says it reads "without keeping any line". The capture files exist so the native tool's messages can be seen. The one consumer of them reads them and drops them.

The gap is plain. ApkGenerator builds an Aapt for the project folder, calls runAaptMain with the argument string and gets back only an int. If aapt rejects a resource, the reason sits in native_stderr.txt. The caller could only find it by knowing the file names and reading the folder itself. That would duplicate this class's knowledge of its own files and race with the next run.

I will keep the text inside the class, since it already owns the files and the lock. I add two fields, lastStdout and lastStderr, both starting as empty strings. getNativeOutput stores the full content of each file in them, and two public accessors return them. I considered returning the text from runAaptMain instead. That would change its int return type and break the existing call `int result = aaptExe.runAaptMain( strArgs );`. Accessors leave that call compiling and behaving exactly as before.

To avoid writing the read loop twice, I move it into a private helper, readCaptureFile. It takes a file name relative to PACKAGE_DATA, joins the lines with '\n', closes the reader and returns the string. It throws IOException up to getNativeOutput. getNativeOutput keeps its current contract: an IOException goes to ThemeUtils.logError and is not thrown. The read order stays the same, stdout first and then stderr.

Concurrency drives where the fields are set and read. getNativeOutput runs inside synchronized (this) in runAaptMain, so the fields are written under the instance lock. I make the accessors synchronized on the same instance. If another thread is in the middle of a run, a getter waits for it to finish. It never sees stdout from one command paired with stderr from an older one. That is also why getNativeOutput builds both strings in locals and assigns the fields together only after both reads. If stdout reads fine but stderr throws, both fields become empty rather than a mix. I think empty is the honest value when the pair cannot be trusted. The failure is still logged exactly as before.

On edge cases, readLine drops line terminators, so joining with '\n' loses a trailing newline and turns CRLF into LF. That is fine for showing messages. Before the first run both getters return "", not null, so callers can concatenate without checks. An empty capture file gives "". The files are created in the constructor, so a missing file only happens if something deletes them between construction and the run. That case lands in the IOException path and gives empty strings.

I do not know whether the native side truncates the capture files before each command. It probably redirects its streams into them, but that still has to be checked. If it appends, the kept text holds every earlier command's output as well. I will describe the accessors as returning the content of the files after the most recent run, which is accurate either way. I will not truncate the files from Java, because that could interfere with how the native side opens them.

For example, suppose a run leaves native_stdout.txt holding "Processing\nDone\n" and native_stderr.txt holding "res/values/colors.xml:3: error: bad color\n". Today runAaptMain returns the int and neither message is kept anywhere. With the new lines, getLastStdout() returns "Processing\nDone" and getLastStderr() returns "res/values/colors.xml:3: error: bad color". If both files are empty after a run, both getters return "" and the result is unchanged.

The file header comment says only that both files are read, and the getNativeOutput doc comment says the text is dropped, so I update them. The comment in runAaptMain gets a note that the lock also keeps the stored text matched to its command. A test should check a few things. The getters are empty on a fresh instance. After a run they hold exactly the joined lines of each file, without the trailing newline. An unreadable stderr file leaves both empty. runAaptMain still returns the unchanged value from JNImain.

@@ -2,7 +2,8 @@
  * Wraps a native aapt-style main entry point behind a Java object bound to one working folder. The
  * first construction in a process loads the native library, and every construction makes sure the
  * stdout and stderr capture files exist in that folder. runAaptMain locks on the instance, passes
- * the command string to the native side, and then reads both capture files.
+ * the command string to the native side, and then reads both capture files, keeping their text so
+ * the caller can fetch it afterwards through getLastStdout and getLastStderr.
  */
 package com.samsung.android;
 
@@ -17,6 +18,10 @@
     private volatile String PACKAGE_DATA;
     
     private static final String TAG = "Aapt";
+
+    // Text of the capture files after the most recent run; written and read under the instance lock.
+    private String lastStdout = "";
+    private String lastStderr = "";
 
     private static boolean bInitialized = false;
 
@@ -48,23 +53,35 @@
     }
 
     /**
-     * Reads each capture file line by line through to its end without keeping any line; an
-     * IOException is logged, not thrown.
+     * Reads each capture file through to its end and keeps its lines, joined with '\n', as the
+     * last stdout and stderr text; an IOException is logged, not thrown, and leaves both empty.
      */
     private void getNativeOutput() {
+        String stdout = "", stderr = "";
         try {
-            String line = "", line2 = "";
-            LineNumberReader lineNumberReader = new LineNumberReader(new FileReader(PACKAGE_DATA + "/native_stdout.txt"));
-            while (line != null)
-                line = lineNumberReader.readLine();
-            lineNumberReader.close();
-            lineNumberReader = new LineNumberReader(new FileReader(PACKAGE_DATA + "/native_stderr.txt"));
-            while (line2 != null)
-                line2 = lineNumberReader.readLine();
-            lineNumberReader.close();
+            stdout = readCaptureFile("native_stdout.txt");
+            stderr = readCaptureFile("native_stderr.txt");
         } catch (IOException ioException) {
             ThemeUtils.logError(ioException);
+            stdout = "";
+            stderr = "";
         }
+        lastStdout = stdout;
+        lastStderr = stderr;
+    }
+
+    private String readCaptureFile(final String fileName) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        LineNumberReader lineNumberReader = new LineNumberReader(new FileReader(PACKAGE_DATA + "/" + fileName));
+        String line = lineNumberReader.readLine();
+        while (line != null) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(line);
+            line = lineNumberReader.readLine();
+        }
+        lineNumberReader.close();
+        return builder.toString();
     }
 
     private static void init() {
@@ -74,11 +91,27 @@
 
     public int runAaptMain(String cmd) {
         // Holding the instance lock keeps the native call and the reading of the capture files
-        // together for one command at a time per instance.
+        // together for one command at a time per instance, so the kept text matches its command.
         synchronized (this) {
             int result = JNImain(cmd);
             getNativeOutput();
             return result;
         }
     }
+
+    /**
+     * Returns the stdout capture file's text after the most recent runAaptMain call on this
+     * instance, or an empty string before the first run or if the file could not be read.
+     */
+    public synchronized String getLastStdout() {
+        return lastStdout;
+    }
+
+    /**
+     * Returns the stderr capture file's text after the most recent runAaptMain call on this
+     * instance, or an empty string before the first run or if the file could not be read.
+     */
+    public synchronized String getLastStderr() {
+        return lastStderr;
+    }
 }
